Statements returned by prepareCall cannot use the JDBC 4.2 overloads that describe a parameter's type with a java.sql.SQLType, such as JDBCType.NUMERIC, instead of an int Types code. These are the SQLType forms of registerOutParameter and of the named setObject. The wrapper never forwards them, so the interface's default versions run and throw SQLFeatureNotSupportedException, even when the underlying driver supports the call.

Code that moves to the typed API should work the same through our pooled connections as it does on the raw driver. These calls should reach the driver unchanged, and its results and errors should pass through as they are.

This class wraps a driver CallableStatement and defines the JDBC 4.1 methods that CallableStatement itself declares one by one. Each method casts the inherited m_statement back to CallableStatement, passes its arguments through and returns whatever the driver returns. The header comment states this, and the list of overrides follows the JDBC 4.1 shape of the interface: int type codes for registerOutParameter, setNull and setObject, plus the getObject(…, Class<T>) form from Java 7.

From Java 8, the CallableStatement interface has eight more methods that take a java.sql.SQLType. There are three registerOutParameter forms by index and three by name, each taking a plain SQLType, an SQLType with a scale, or an SQLType with a type name. The other two are setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface gives them default bodies that do nothing except throw SQLFeatureNotSupportedException. The compiler does not complain that the class lacks them, so it still builds, but those defaults are exactly what a caller gets on our wrapper.

Take a caller that does cs.registerOutParameter(2, JDBCType.NUMERIC, 2) on the statement that DBConnection.prepareCall returns. DBConnection builds that statement with new DBCallableStatement(tmpStatement, sql) and hands it out as a plain CallableStatement. Today the call lands in the interface default and throws SQLFeatureNotSupportedException straight away, and the driver never sees it. With forwarding, the call goes to the driver's own registerOutParameter(2, JDBCType.NUMERIC, 2). For a JDBC 4.2 driver that matches what registerOutParameter(2, Types.NUMERIC, 2) already does through the wrapper. A second example is cs.setObject("p_name", "abc", JDBCType.VARCHAR). Today it throws in the same way. Afterwards it binds p_name on the driver, just as setObject("p_name", "abc", Types.VARCHAR) does now.

I could turn the SQLType into its vendor type number and call the existing int overloads. JDBCType does that with getVendorTypeNumber. That is wrong for vendor-specific SQLType implementations: their number means something only to their own driver, and the driver itself decides how to read a type it defines. It would also go against the promise in the header comment that arguments pass through unchanged. So each new method is a one-line delegation like the rest of the class: cast m_statement, call the same overload, and return or throw whatever comes back.

If a driver does not implement JDBC 4.2, it inherits the same interface defaults we inherit today. It then throws SQLFeatureNotSupportedException from its own side, and the caller sees the same exception type as now. Forwarding therefore never makes a working call fail. It only lets calls through that currently fail for no good reason. Nothing is recorded in the wrapper, so the order of calls and the JDBC rule of registering before execute and reading afterwards stay with the caller and the driver, as the header says.

Only the CallableStatement overloads belong here. The positional setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) are declared on PreparedStatement, so they belong in DBPreparedStatement. That is also the class whose comment says positional binding is monitored. Those two, like executeLargeUpdate, probably have the same gap there, and that still has to be checked. Adding them in this subclass would bypass whatever monitoring the superclass puts around positional binding, so I leave them out.

The new methods go next to their int-coded counterparts so the file keeps its grouping. The three named registerOutParameter forms come after registerOutParameter(String, int), and the three indexed forms come after registerOutParameter(int, int). The two named setObject forms come after setObject(String, Object). Each group gets a short doc comment in the style already used here. It says what the extra argument means and that the call goes to the driver, not to the throwing default. For the scale form I note, as the int version's comment does, that the scale matters for NUMERIC and DECIMAL. For the type-name form I note that it is for user-defined and REF types.

Only one import is needed, java.sql.SQLType, which goes in the java.sql block in alphabetical order between SQLException and SQLXML. I do not import JDBCType, because nothing in the class refers to a concrete type. The build has to be on Java 8 or later for SQLType to exist. The gap only appears on that platform anyway, and the JDBC 4.1 methods already in the file suggest a recent JDK, but the build's source level still has to be confirmed.

Two comments need updating so they do not turn false or incomplete. The file header says every method here casts and passes through unchanged, and that stays true. I add a sentence saying the SQLType forms are forwarded on purpose because the inherited defaults never reach the driver. That way a later maintainer will not delete them as redundant. The class Javadoc says out parameters and named binding go straight to the wrapped statement. I extend it to name the SQLType forms of both, so the monitored and unmonitored paths are still described accurately.

Callers see no other difference. The constructor, the existing overloads, their results and their exceptions stay as they are. DBConnection keeps constructing the class with the same two arguments, and its CallableStatement-typed variable still gets a statement that behaves as before for every call it could make successfully before.

A test should wrap a recording CallableStatement, for example a java.lang.reflect.Proxy that logs method names and arguments. For each of the eight overloads it should check that the wrapper passes the same instance of SQLType, the same scale or type name, the same parameter name or index and the same value. The SQLType should be the identical object, not one rebuilt from a vendor number. A second case should make the proxy throw an SQLException and check that the same exception object reaches the caller.

A third case should use a proxy whose SQLType methods fall back to the interface defaults. It should show that the caller still gets SQLFeatureNotSupportedException, which pins down that older drivers behave exactly as before. Finally, a check that registerOutParameter(1, JDBCType.INTEGER), followed by execute and then getInt(1) on a real or in-memory procedure, returns the driver's value. That would show the registration truly took effect in the driver rather than in the wrapper.

@@ -3,7 +3,9 @@
  * m_statement to CallableStatement and passes its arguments through unchanged, returning the
  * driver's result and letting its SQLException propagate. This class records no state of its own,
  * so calls reach the driver in exactly the order the caller makes them. JDBC still requires OUT
- * parameters to be registered before execute and read after it.
+ * parameters to be registered before execute and read after it. The JDBC 4.2 forms that describe a
+ * type with a java.sql.SQLType are forwarded in the same way on purpose: the interface's default
+ * versions of them throw SQLFeatureNotSupportedException without ever reaching the driver.
  */
 package com.ai.appframe2.transaction.dbconnmanager;
 
@@ -20,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -28,8 +31,8 @@
 
 /**
  * Wraps a CallableStatement handed out by DBConnection.prepareCall. Positional binding and
- * execution are monitored as in DBPreparedStatement; out parameters and named binding go straight
- * to the wrapped statement.
+ * execution are monitored as in DBPreparedStatement; out parameters and named binding, including
+ * their SQLType forms, go straight to the wrapped statement.
  */
 public class DBCallableStatement extends DBPreparedStatement implements CallableStatement {
 
@@ -346,6 +349,28 @@
         ((CallableStatement) m_statement).registerOutParameter(parameterName, x);
     }
 
+    /**
+     * The SQLType forms give the OUT type as an SQLType such as a JDBCType constant instead of a
+     * java.sql.Types code. The SQLType reaches the driver as it is, so vendor types keep working.
+     */
+    public void registerOutParameter(String parameterName, SQLType x) throws SQLException {
+        ((CallableStatement) m_statement).registerOutParameter(parameterName, x);
+    }
+
+    /**
+     * As with the int form, arg2 is the scale used for NUMERIC and DECIMAL OUT parameters.
+     */
+    public void registerOutParameter(String parameterName, SQLType x, int arg2) throws SQLException {
+        ((CallableStatement) m_statement).registerOutParameter(parameterName, x, arg2);
+    }
+
+    /**
+     * For user-defined, REF and other named SQL types, arg2 is the fully qualified SQL type name.
+     */
+    public void registerOutParameter(String parameterName, SQLType x, String arg2) throws SQLException {
+        ((CallableStatement) m_statement).registerOutParameter(parameterName, x, arg2);
+    }
+
     public void registerOutParameter(int parameterIndex, int x, String arg2) throws SQLException {
         ((CallableStatement) m_statement).registerOutParameter(parameterIndex, x, arg2);
     }
@@ -363,6 +388,22 @@
     }
 
     /**
+     * Positional SQLType forms of the registrations above. A driver without JDBC 4.2 support still
+     * throws SQLFeatureNotSupportedException, now from its own side.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType x) throws SQLException {
+        ((CallableStatement) m_statement).registerOutParameter(parameterIndex, x);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType x, int arg2) throws SQLException {
+        ((CallableStatement) m_statement).registerOutParameter(parameterIndex, x, arg2);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType x, String arg2) throws SQLException {
+        ((CallableStatement) m_statement).registerOutParameter(parameterIndex, x, arg2);
+    }
+
+    /**
      * Stream setters read from x when the statement executes, not when they are called, so the
      * stream must stay open until then. arg2 is the number of bytes to send.
      */
@@ -556,6 +597,18 @@
      */
     public void setObject(String parameterName, Object x) throws SQLException {
         ((CallableStatement) m_statement).setObject(parameterName, x);
+    }
+
+    /**
+     * arg2 is the SQLType the value is converted to before sending, passed to the driver as it is.
+     * arg3 is the scale, which JDBC uses only for DECIMAL and NUMERIC targets.
+     */
+    public void setObject(String parameterName, Object x, SQLType arg2, int arg3) throws SQLException {
+        ((CallableStatement) m_statement).setObject(parameterName, x, arg2, arg3);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType arg2) throws SQLException {
+        ((CallableStatement) m_statement).setObject(parameterName, x, arg2);
     }
 
     public void setRowId(String parameterName, RowId x) throws SQLException {
